The special-structures score list comes back in whatever order the internal hash maps happen to iterate. A leaderboard built from it is not ranked by anything, and the order between equal entries can change. The events screens need to ask for these per-industry totals already ranked: either by summed score or by number of teams, highest first. Ties should fall back to the other figure and then to a fixed industry order, so the list is stable. Existing callers that pass only structures and rankings must keep today's output exactly.

getSpecialStructureEvent takes the user's structures and a list of award rankings. Its comment says each (industry type, industry) pair among type 6 rankings becomes one AwardSpecialStructure. That entry holds the summed score in globalSold and the number of rankings in teams. The entries sit in a HashMap of HashMaps keyed by industry type and then industry id. At the end, two raw-typed iterators walk temp1.entrySet() and each inner entrySet() and append the values to awardsSpecialStructure. The comment already admits the result: the order follows HashMap iteration and is not sorted.

That is the weakness. This method feeds the special-structures score dialog. A score dialog almost always wants the biggest contributor on top, and nothing here gives it one. Sorting at the call site would work, but each dialog would then need its own comparator. Each would make its own choice about ties. The order among entries with equal totals is the part where HashMap iteration makes no promise. Ranking belongs next to the aggregation, where the meaning of globalSold and teams is defined.

I don't want to change what the current two-argument call returns. DialogScore_SpecialStructures calls it with CacheStructuresService.getOnlyMyStructures() and a ranking list, and may depend on today's order in ways I can't rule out. So the two-argument signature stays and simply delegates to a new three-argument form with a "no sorting" mode. In that mode the final collection loop is the same raw-iterator walk over temp1, only indented one level deeper inside a branch. The two-argument caller gets exactly the same list in the same order.

The option is an int mode, not a boolean or an enum. The file already uses public int constants for codes (STATE_PLANNED, STATE_ANNOUNCED, STATE_RUNNING), so three more constants next to them fit the style: none, by sold, by teams. An enum would be heavier than anything else in this class. A boolean could not express the two ranking orders. Callers will name these constants, so they go right under the state codes with a comment saying what each mode does.

An unknown mode value needs a decision. Throwing would be new behaviour for this class, which never throws on its own. getPackReward handles bad input by logging through Gdx.app.error and carrying on. I follow that: an unknown mode logs "unknown special structure sort mode" with the value and is treated as no sorting. A typo in a caller then still shows the list, just unranked, and the log says why.

For the ranked modes I want a result that comes out the same every time, not only the same on average. Collections.sort is stable, so the input order to the sort decides how exact ties come out. If I fed it the HashMap iteration order, two pairs with equal score and equal teams could swap between runs or platforms. So the ranked branch does not reuse the entrySet walk. It copies temp1.keySet() into a list and sorts it ascending. For each industry type it does the same with the inner map's keys, then appends entries in that order. Only then does it sort the list with the comparator. Ties on both figures therefore end in ascending industry type, then ascending industry id.

Why not break ties inside the comparator on industry type and id? AwardSpecialStructure is written with setIdIndustryType, setIdIndustry, setGlobalSold, setTeams and setOwned in this class, and read only through getGlobalSold and getTeams. I would rather rely only on the getters already in use than assume matching id getters exist. Ordering the keys before the sort gives the same effect using only the Integer keys this method already builds.

The comparator itself is a small private inner class next to EventsStateComparator, following that pattern. It takes a flag for whether teams come first. It computes both the sold comparison and the teams comparison, each descending. It returns the primary one unless it is zero, else the secondary. For descending order I pass both values to a helper taking doubles and return Double.compare(b, a). getGlobalSold is summed with getScore and getTeams is incremented by 1, so both are numeric. Their exact declared types aren't pinned down in this class, though, and a double parameter accepts int, long, float or their boxed forms through unboxing and widening. Precision loss only matters for totals beyond 2^53, which a per-industry score sum will not reach.

Here is an example with three pairs. Type 3 industry 10 has scores 40 and 60, so globalSold 100 and teams 2. Type 3 industry 11 has 50 and 50, so 100 and 2. Type 4 industry 20 has one score of 150, so 150 and 1. Today, and with the two-argument form afterwards, the three entries come back in HashMap order with no guarantee. By sold, the result is (4,20) with 150 first, then (3,10), then (3,11). The last two tie on both figures and keep their ascending key order. By teams, (3,10) and (3,11) come first with 2 teams each and 100 sold each, again in key order, and (4,20) with 1 team comes last.

Another case: one pair with 300 sold from 3 teams and another with 300 sold from 5 teams. By sold, the 5-team pair wins the tie. By teams, the 5-team pair also leads. Two pairs with equal teams but different totals are ordered by total in the by-teams mode. The owned flag plays no part in ordering. It is still set exactly as before by isOwned, and that loop is untouched.

There is an edge case. Sorting the keys would fail on a null key. That would need a type 6 ranking without an industry type or industry id. Special-structure rankings are probably always tied to a concrete industry, so I accept that. The unsorted mode never sorts keys, so it keeps today's tolerance. An empty ranking list gives an empty list in every mode. A list with no type 6 entries does too.

Comments need care. The javadoc on the two-argument method still correctly says the order follows HashMap iteration. I add that the three-argument form returns the same entries ranked. The new method gets its own short comment on the fallback for unknown modes. The class header comment lists what the service builds, and I rewrap it to say the special-structure totals can be returned unsorted or ranked by score or team count. No other method's result changes: getEvents, getPackReward, getColor, getIcon and getDescription are all untouched.

A test should check several things. The two-argument form and the explicit none mode give identical lists. The three-pair example above gives the stated orders for both ranked modes, including the exact tie between (3,10) and (3,11). An out-of-range mode such as 7 gives the same list as none rather than throwing. Non-type-6 rankings mixed into the input still do not appear in any mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind an events screen: a colour and icon name per numeric event type, a sorted
- * list of events with prizes and rankings, per-industry totals for special structures, and reward
- * pack names. getEvents groups the ranking and inventory-config lists by event type 1 to 9. It
+ * list of events with prizes and rankings, per-industry totals for special structures (unsorted or
+ * ranked by score or team count), and reward pack names. getEvents groups the ranking and
+ * inventory-config lists by event type 1 to 9. It
  * then turns each award configuration except types 7 and 8 into an Event. getSpecialStructureEvent
  * works only on type 6 rankings and checks each against the user's structures of industry type 3
  * or 4. The class holds no state, so its methods can be called in any order.
@@ -45,6 +46,16 @@
 	public static final int STATE_RUNNING = 3;
 	
 	/**
+	 * Orders accepted by getSpecialStructureEvent. SPECIAL_SORT_NONE keeps the unsorted HashMap
+	 * order of the two-argument form. SPECIAL_SORT_BY_SOLD ranks pairs by summed score and
+	 * SPECIAL_SORT_BY_TEAMS by number of teams, highest first; each breaks ties on the other
+	 * figure and then on ascending industry type and industry id.
+	 */
+	public static final int SPECIAL_SORT_NONE = 0;
+	public static final int SPECIAL_SORT_BY_SOLD = 1;
+	public static final int SPECIAL_SORT_BY_TEAMS = 2;
+	
+	/**
 	 * Types 1 to 6 and 9 each pick a colour; any other type, such as 7, 8 or 0, falls back to the
 	 * same dark green as type 2.
 	 */
@@ -230,9 +241,18 @@
 	/**
 	 * Each (industry type, industry) pair among type 6 rankings becomes one AwardSpecialStructure.
 	 * Its globalSold is the summed score and teams the number of rankings: scores 40 and 60 on one
-	 * pair give 100 and 2. The output order follows HashMap iteration and is not sorted.
+	 * pair give 100 and 2. The output order follows HashMap iteration and is not sorted; the
+	 * three-argument form below returns the same entries ranked.
 	 */
 	public List<AwardSpecialStructure> getSpecialStructureEvent(List<Structure> userStructures, List<AwardRanking> awardRankings) {
+		return getSpecialStructureEvent(userStructures, awardRankings, SPECIAL_SORT_NONE);
+	}
+	
+	/**
+	 * Builds the same entries as the two-argument form and orders them by sortMode, one of the
+	 * SPECIAL_SORT constants. An unknown mode logs an error and is treated as SPECIAL_SORT_NONE.
+	 */
+	public List<AwardSpecialStructure> getSpecialStructureEvent(List<Structure> userStructures, List<AwardRanking> awardRankings, int sortMode) {
 		HashMap<Integer, HashMap<Integer, AwardSpecialStructure>> temp1 = new HashMap<Integer, HashMap<Integer, AwardSpecialStructure>>();
 		HashMap<Integer, Integer> tempMyStructres = getSpecialStructuresOwned(userStructures);
 		
@@ -268,16 +288,38 @@
 			}
 		}
 		
-		Iterator it1 = temp1.entrySet().iterator();
-		while (it1.hasNext()) {
-			Map.Entry pair = (Map.Entry)it1.next();
-			HashMap<Integer, AwardSpecialStructure> hm = (HashMap<Integer, AwardSpecialStructure>) pair.getValue();
-			Set set = hm.entrySet();
-			Iterator i = set.iterator();
-			while(i.hasNext()){
-		         Map.Entry me = (Map.Entry)i.next();
-		         awardsSpecialStructure.add((AwardSpecialStructure) me.getValue());
-		    }
+		if(sortMode != SPECIAL_SORT_NONE && sortMode != SPECIAL_SORT_BY_SOLD && sortMode != SPECIAL_SORT_BY_TEAMS) {
+			Gdx.app.error("EventService", "unknown special structure sort mode " + sortMode);
+			sortMode = SPECIAL_SORT_NONE;
+		}
+		
+		if(sortMode == SPECIAL_SORT_NONE) {
+			Iterator it1 = temp1.entrySet().iterator();
+			while (it1.hasNext()) {
+				Map.Entry pair = (Map.Entry)it1.next();
+				HashMap<Integer, AwardSpecialStructure> hm = (HashMap<Integer, AwardSpecialStructure>) pair.getValue();
+				Set set = hm.entrySet();
+				Iterator i = set.iterator();
+				while(i.hasNext()){
+			         Map.Entry me = (Map.Entry)i.next();
+			         awardsSpecialStructure.add((AwardSpecialStructure) me.getValue());
+			    }
+			}
+		} else {
+			// Collecting in ascending industry type and industry id first fixes the order of exact
+			// ties, because Collections.sort is stable.
+			List<Integer> industryTypes = new ArrayList<Integer>(temp1.keySet());
+			Collections.sort(industryTypes);
+			for (Integer idIndustryType : industryTypes) {
+				HashMap<Integer, AwardSpecialStructure> hm = temp1.get(idIndustryType);
+				List<Integer> industries = new ArrayList<Integer>(hm.keySet());
+				Collections.sort(industries);
+				for (Integer idIndustry : industries) {
+					awardsSpecialStructure.add(hm.get(idIndustry));
+				}
+			}
+			
+			Collections.sort(awardsSpecialStructure, new SpecialStructureComparator(sortMode == SPECIAL_SORT_BY_TEAMS));
 		}
 		
 		return awardsSpecialStructure;
@@ -450,4 +492,31 @@
             }
         }
     }
+	
+	/**
+	 * Highest first on the primary figure (teams when teamsFirst, summed score otherwise), then
+	 * highest first on the other one; entries equal on both compare as 0.
+	 */
+	private class SpecialStructureComparator implements Comparator<AwardSpecialStructure> {
+		
+		private final boolean teamsFirst;
+		
+		SpecialStructureComparator(boolean teamsFirst) {
+			this.teamsFirst = teamsFirst;
+		}
+		
+		@Override
+		public int compare(AwardSpecialStructure o1, AwardSpecialStructure o2) {
+			int bySold = compareDescending(o1.getGlobalSold(), o2.getGlobalSold());
+			int byTeams = compareDescending(o1.getTeams(), o2.getTeams());
+			if(teamsFirst) {
+				return byTeams != 0 ? byTeams : bySold;
+			}
+			return bySold != 0 ? bySold : byTeams;
+		}
+		
+		private int compareDescending(double a, double b) {
+			return Double.compare(b, a);
+		}
+	}
 }
